The stage menu tests check Stage1 closely, but Stage2 and Stage3 get only a few spot checks: one count, one open tile and one locked tile. Nothing shows that those menus count their own categories, and not another stage's. Nothing shows that their tiles lock and unlock through the kk and txt views the way Stage1's do, or that Stage2's first tile needs its key. A regression in either later menu would pass unnoticed. The wanted outcome is the same depth of coverage for all three menus: counts, lock views, refused clicks and started screens.

The test class builds each stage menu against a freshly copied database. It checks the "solved/16" labels, which of the txt and kk views are shown for tiles 2 to 4, and what a click does. For Stage1 this is thorough. The fresh-install test checks that txt2, txt3 and txt4 are visible and kk2, kk3 and kk4 are gone. It clicks st2 and expects the locked toast with no started activity. The counts test marks rows of category 31 and all of 32 solved and stores open32. It then expects "2/16", "16/16", kk2 shown, txt2 hidden and txt3 still shown.

Stage2 and Stage3 appear only in the open-tiles test. Stage2 is built after open41 is stored and checked for a single "0/16" label and a closed cursor. Then tile 1 is clicked. Stage3 gets a refused click on st1 and an accepted click on st3. No test marks a category-4x or 5x row solved, so nothing pins down that Stage2 counts categories 41 to 44 and Stage3 counts 51 to 54. No test looks at a kk or txt view on either later menu. Stage2's tile 1 is never clicked without open41, even though the Stage3 comment says tile 1 there stays locked without open51, which suggests Stage2 behaves the same way.

I want the later menus covered at the same depth as Stage1, with the same kinds of assertions. The lock checks are already repeated by hand. The Stage1 tests spell out pairs of visibility assertions, and the refused click is written out twice as a click, a toast comparison and a null check. Adding two more stages' worth of the same lines would triple that repetition. So I first pull three small helpers next to text and shown. One asserts a tile's locked state: txt VISIBLE and kk GONE. One asserts its open state, the reverse. One clicks a tile and asserts the locked toast and that no activity started. The toast text moves into a constant so it is written once, character for character as it stands today.

These helpers make exactly the same assertions as the inline lines they replace, so no existing check gets weaker. In the fresh-install test, the loop over txt/kk pairs becomes three assertLocked calls with the same ids and the same expected visibilities. The st2 click becomes a refused-click call, and I add the same refusal for st3. With no key stored, tile 3 must refuse just as tile 2 does.

In the Stage1 counts test, the three visibility lines become assertOpen for tile 2 and assertLocked for tile 3. That adds one real check: kk3 must also be GONE, where today only txt3 is checked. I add assertLocked for tile 4 as well. The test stores only open32, so a menu that unlocked every tile after the first open key would now fail here. Before, it could pass as long as txt3 stayed visible.

The first new test is for Stage2. It marks rows solved with id<='4103' in category 41. The existing test treats id<='3102' in category 31 as two rows, so ids run from the category number followed by 01 upward, and this selects three rows. The test also marks every row of 31 solved, which is a Stage1 category. If Stage2 queried the wrong category, that would show up as "16/16" on tile 1 instead of "3/16". It marks all of 44 solved as well and stores open41 and open42 but not open43 or open44.

With these values the Stage2 expectations are: "3/16" on st_com1, "0/16" on st_com2, and "16/16" on st_com4. Tile 2 is open. Tile 3 is locked. Tile 4 is locked too, even though all of its rows are solved, because locking rests on the stored key and not on progress. Clicking st3 must be refused. Clicking st2 must start writewords_two, leave "42" in ca and finish the menu. The existing assertStarted helper checks that.

The second new test does the same for Stage3. It marks one row of 52 solved with id<='5201' and all of 54, and stores open51 and open54. The expected labels are "0/16" on st_com1, "1/16" on st_com2 and "16/16" on st_com4. Tiles 2 and 3 are locked, tile 4 is open, and st2 is refused. A click on st1 starts writewords_three with "51" in ca. Stage3 already has a check that tile 1 stays locked without open51, so this is the complementary case: with the key, the same tile plays.

The "16/16" expectations assume the categories hold exactly sixteen rows. The first test only asserts at least sixteen. But the existing Stage1 test already expects "16/16" after marking all of 32 solved, so the menus probably display against exactly sixteen rows per category. I follow that precedent and do not invent a different format.

I also assume Stage2 and Stage3 use the same view ids as Stage1 for their tiles and lock views: st1 to st3, st_com1, st_com2, st_com4, and txt2 to txt4 with kk2 to kk4. The open-tiles test already finds st_com1 and st1 on Stage2, and st1 and st3 on Stage3, so the layouts probably share those ids. The txt and kk ids still have to be checked against those layouts when the tests run. I avoid st_com3 and st4 because nothing here uses them yet.

In the open-tiles test I add a Stage2 refusal before open41 is stored. A Stage2 built with no stage 2 keys must refuse st1 with the locked toast. That pins down the asymmetry the file already describes: Stage1's first tile opens freely, and the first tile of a later stage needs its key. The earlier click on Stage1 leaves ca as "31". The later Stage2 start, after open41, still expects "41", so the refusal does not disturb the following assertions. The Stage3 lines in that test become refused-click calls for st1, unchanged in meaning, and for st2, since open52 is never stored. The st3 click and its assertStarted stay as they are.

Two examples show the difference. After marking 41 rows up to 4103 and all of 31, a Stage2 that read category 31 for tile 1 would show "16/16". Today no test notices that. The new test expects "3/16" and fails. In a second case, Stage1 is built with only open32 stored. A menu that also showed kk3 passes today, because only txt3 is checked, and that only if txt3 happened to stay visible. With the helper, kk3 must be GONE and tile 4 must be locked too.

I keep the database setup exactly as the existing tests do. Each test builds a CrosswordDatabaseHelper, calls update2 with a ContentValues putting show to "1", and stores keys through Stage1.saveStringPreference into the same prefs. The @Before copy resets the rows for every test, so solved marks from one test do not reach another. The prefs file probably starts empty for each Robolectric test as well, which the fresh-install test already relies on. No new imports are needed, because every type and static assertion used is already imported.

@@ -57,6 +57,28 @@
 
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The toast every menu shows when a locked tile is clicked. */
+    private static final String LOCKED = "முந்தைய நிலையை முடிக்கவும்.";
+
+    // A tile without its open key keeps its txt view shown and its kk view hidden.
+    private static void assertLocked(Activity a, int txt, int kk) {
+        assertEquals(View.VISIBLE, shown(a, txt));
+        assertEquals(View.GONE, shown(a, kk));
+    }
+
+    // A stored open key swaps the two views: kk shows and txt hides.
+    private static void assertOpen(Activity a, int txt, int kk) {
+        assertEquals(View.GONE, shown(a, txt));
+        assertEquals(View.VISIBLE, shown(a, kk));
+    }
+
+    // A locked tile only shows the locked toast and starts no screen.
+    private static void assertRefused(Activity a, int tile) {
+        a.findViewById(tile).performClick();
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -109,14 +131,12 @@
         assertEquals("0/16", text(stage, R.id.st_com4));
         // For tiles 2 to 4 the txt view stays shown and the kk view stays hidden while no open key
         // is stored.
-        for (int[] lock : new int[][]{{R.id.txt2, R.id.kk2}, {R.id.txt3, R.id.kk3}, {R.id.txt4, R.id.kk4}}) {
-            assertEquals(View.VISIBLE, shown(stage, lock[0]));
-            assertEquals(View.GONE, shown(stage, lock[1]));
-        }
-        stage.findViewById(R.id.st2).performClick();
-        // A locked tile only shows this toast and starts no screen.
-        assertEquals("முந்தைய நிலையை முடிக்கவும்.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(stage).getNextStartedActivity());
+        assertLocked(stage, R.id.txt2, R.id.kk2);
+        assertLocked(stage, R.id.txt3, R.id.kk3);
+        assertLocked(stage, R.id.txt4, R.id.kk4);
+        // Every locked tile refuses the click, not only the one after the first.
+        assertRefused(stage, R.id.st2);
+        assertRefused(stage, R.id.st3);
     }
 
     @Test
@@ -134,9 +154,10 @@
         Stage1 stage = Robolectric.buildActivity(Stage1.class).setup().get();
         assertEquals("2/16", text(stage, R.id.st_com1));
         assertEquals("16/16", text(stage, R.id.st_com2));
-        assertEquals(View.VISIBLE, shown(stage, R.id.kk2));
-        assertEquals(View.GONE, shown(stage, R.id.txt2));
-        assertEquals(View.VISIBLE, shown(stage, R.id.txt3));
+        assertOpen(stage, R.id.txt2, R.id.kk2);
+        // One open key unlocks only its own tile, so tiles 3 and 4 keep both views locked.
+        assertLocked(stage, R.id.txt3, R.id.kk3);
+        assertLocked(stage, R.id.txt4, R.id.kk4);
 
         // An open tile whose rows are all solved is not played again.
         stage.findViewById(R.id.st2).performClick();
@@ -146,11 +167,42 @@
     }
 
     @Test
+    public void stage2CountsAndLocksFollowItsOwnCategories() {
+        CrosswordDatabaseHelper db = new CrosswordDatabaseHelper(context);
+        ContentValues solved = new ContentValues();
+        solved.put("show", "1");
+        // Three category-41 rows become solved. All of stage 1's category 31 is solved too, which
+        // must not leak into the stage 2 counts. All of 44 becomes 16/16.
+        db.update2(solved, "cate='41' and id<='4103'");
+        db.update2(solved, "cate='31'");
+        db.update2(solved, "cate='44'");
+        Stage1.saveStringPreference("open41", "41", prefs);
+        Stage1.saveStringPreference("open42", "42", prefs);
+
+        Stage2 stage = Robolectric.buildActivity(Stage2.class).setup().get();
+        assertEquals("3/16", text(stage, R.id.st_com1));
+        assertEquals("0/16", text(stage, R.id.st_com2));
+        assertEquals("16/16", text(stage, R.id.st_com4));
+        assertOpen(stage, R.id.txt2, R.id.kk2);
+        assertLocked(stage, R.id.txt3, R.id.kk3);
+        // Tile 4 is fully solved but has no open key, so it still shows as locked.
+        assertLocked(stage, R.id.txt4, R.id.kk4);
+
+        assertRefused(stage, R.id.st3);
+        stage.findViewById(R.id.st2).performClick();
+        assertStarted(stage, writewords_two.class, "42");
+    }
+
+    @Test
     public void openTilesStoreTheCategoryAndOpenTheirGameScreen() {
         Stage1 stage1 = Robolectric.buildActivity(Stage1.class).setup().get();
         stage1.findViewById(R.id.st1).performClick();
         // Tile 1 of Stage1 opens with no stored key.
         assertStarted(stage1, writewords.class, "31");
+
+        // Unlike Stage1, Stage2 keeps tile 1 locked until open41 is stored.
+        Stage2 lockedStage2 = Robolectric.buildActivity(Stage2.class).setup().get();
+        assertRefused(lockedStage2, R.id.st1);
 
         Stage1.saveStringPreference("open41", "41", prefs);
         Stage2 stage2 = Robolectric.buildActivity(Stage2.class).setup().get();
@@ -163,11 +215,37 @@
         Stage1.saveStringPreference("open53", "53", prefs);
         Stage3 stage3 = Robolectric.buildActivity(Stage3.class).setup().get();
         // Stage3 keeps tile 1 locked without open51, even though open53 is stored.
-        stage3.findViewById(R.id.st1).performClick();
-        assertEquals("முந்தைய நிலையை முடிக்கவும்.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(stage3).getNextStartedActivity());
+        assertRefused(stage3, R.id.st1);
+        // open53 unlocks only tile 3, so tile 2 stays locked as well.
+        assertRefused(stage3, R.id.st2);
         stage3.findViewById(R.id.st3).performClick();
         assertStarted(stage3, writewords_three.class, "53");
+    }
+
+    @Test
+    public void stage3CountsAndLocksFollowItsOwnCategories() {
+        CrosswordDatabaseHelper db = new CrosswordDatabaseHelper(context);
+        ContentValues solved = new ContentValues();
+        solved.put("show", "1");
+        // One category-52 row becomes solved, and all of 54 becomes 16/16.
+        db.update2(solved, "cate='52' and id<='5201'");
+        db.update2(solved, "cate='54'");
+        Stage1.saveStringPreference("open51", "51", prefs);
+        Stage1.saveStringPreference("open54", "54", prefs);
+
+        Stage3 stage = Robolectric.buildActivity(Stage3.class).setup().get();
+        assertEquals("0/16", text(stage, R.id.st_com1));
+        assertEquals("1/16", text(stage, R.id.st_com2));
+        assertEquals("16/16", text(stage, R.id.st_com4));
+        // Tiles 2 and 3 have no key, while open54 unlocks tile 4.
+        assertLocked(stage, R.id.txt2, R.id.kk2);
+        assertLocked(stage, R.id.txt3, R.id.kk3);
+        assertOpen(stage, R.id.txt4, R.id.kk4);
+
+        assertRefused(stage, R.id.st2);
+        // With open51 stored, tile 1 of Stage3 plays.
+        stage.findViewById(R.id.st1).performClick();
+        assertStarted(stage, writewords_three.class, "51");
     }
 
     /**
